Browsing over SFTP shows misleading permissions. `getPermissions` reports every path outside a protected directory as read-write, even where `canWrite` refuses: the user's own top directory, a path with no exchange point, or an exchange that is disabled or off schedule. Clients then offer uploads that are bound to fail. The reported mode should include write permission only where a write to that path would be accepted right now, and concurrent queries must never mix up their results. Looking at permissions should not log ordinary write refusals. What `canWrite` decides and logs should stay as it is.

The handler answers two related questions in two unrelated ways. `canWrite` walks through a series of checks: the path has to resolve to something inside the user's own directory, must not be protected, must have an exchange point, and that exchange point must be enabled and scheduled on. `getPermissions` asks only whether the path contains a protected directory, and its own comment admits that anything else is reported read-write whether or not a write would be allowed.

The mode bits are all an SFTP client has to go on before it tries something. If they say 0666, a graphical client probably enables its upload and rename actions, and the user finds out only from a failed transfer. The server already knows the answer at that moment, so the cure is to derive the write bits from the same decision that `canWrite` makes.

Take a file in a user's directory whose exchange point is disabled. Today the path is not protected and is not a directory, so the mode is 0100000 plus 0666, or 0100666, while `canWrite` for the same path returns false after a warning. With the new lines the write check refuses, the mode becomes 0100000 plus 0444, or 0100444, and the two answers agree. When the exchange point is enabled and on schedule, the file is still reported as 0100666.

The second example is the user's own top directory. If the users directory has depth 3, this one has depth 4, and the test `pathDirDepth <= (usersDirDepth + 1)` is 4 <= 4, so the path is refused as too shallow. Today it is nevertheless reported as 040666. It becomes 040444, which is truthful, because `canWrite` on that path has always said no.

The obvious shortcut is to call `canWrite` from `getPermissions`. The decision would be right but the log would suffer. Every refusal there is logged, several at error level, and a client probably asks for the attributes of the top directory in each session and of every entry in a listing. Simply looking around would then produce errors about illegal directory depths and missing exchange points, and genuine refused writes would drown among them.

So I separate deciding from logging. A small private result type, `AccessCheck`, carries the user directory when a check passes, and otherwise the reason together with the level it belongs at. `canWrite` asks for the result, logs any refusal and returns the verdict. `getPermissions` asks for the same result and uses only the verdict. There is one set of rules, and it cannot drift apart between the two methods.

I considered passing a boolean that tells the checks whether to log. It would be shorter, but it would have to run through every branch and wrap each message in a condition. Returning the reason keeps the checks free of that, and each message text stays next to the condition that produces it. Throwing a private exception would also work, but a refusal is a routine outcome while browsing, so a plain return value suits it better.

`validateAndExtractUserDirFromPath` is public, so its signature and behaviour have to hold. It becomes a thin wrapper that runs the quiet check, logs a refusal with the same text at error level, and returns the directory or null. The messages about canonical paths, a path outside the users directory and an illegal depth all keep their wording.

The last step of that validation is delegated to `getUserRequestedDirPath`, which is public too and probably logs its own refusals, for instance when a path belongs to somebody else. I leave it alone. That means a permission query for such a path can now log an error where it did not before. I accept this, because it is not something ordinary browsing of one's own directory should trigger. The result then carries a null directory and no reason, so nothing is logged twice.

The protected check in `getPermissions` looks at the full path, whereas the one in the write check looks at the part below the user's directory. I keep the full-path check first, with its debug message, and consult the write check only when it passes. Whatever is read-only today therefore stays read-only, and the change can only take write bits away, never grant them. The read bits stay in place in every case, including for paths that resolve to nothing valid, since the request concerns writing only.

There is a second way the reported mode can be wrong. `filePermissions` is an instance field that each call overwrites and then reads back. If one handler serves several sessions, which is probably how it is used, two overlapping calls can swap values, and a directory could come back with a file's type bits. The write check now takes place before the mode is settled, and the mode is too important to leave in shared state, so it becomes a local variable. The field is package-private; other classes I know of touch only the static `setTransportHomeDir`, but a search of the package for the field is still worthwhile.

One consequence deserves attention. The mode now depends on time, because a schedule can switch an exchange on or off between two queries. A client that caches a listing may show an old state for a while, but that is no worse than today, and `canWrite` remains the authority when a write actually arrives. A client that preserves modes on download may also create a local copy without write permission when the exchange is off, which follows from reporting the truth.

The cost is modest but real: each attribute query for an unprotected path now resolves canonical paths and, when the path is valid, looks up the exchange point. The lookup is the same one each write check already performs. How expensive `SftpServerExchangePointManager.get` is still has to be checked for very large listings, but I would not add caching up front, since a stale answer is exactly what this is meant to avoid.

Tests should pin the pairing: for an unprotected path, the write bits from `getPermissions` are present exactly when `canWrite` returns true. The cases worth covering are an enabled and scheduled exchange, a disabled one, one off schedule, a missing exchange point and the user's top directory, each with the file or directory type bit checked. A log4j appender in the test should confirm that `canWrite` still logs each refusal once at its present level, and that `getPermissions` logs none of those refusals.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -32,10 +33,6 @@
    */
   long fileReadAndWrite = 0666;
   long fileRead = 0444;
-  /**
-   * Instance field overwritten by every getPermissions call and then read back in the same call.
-   */
-  long filePermissions = 0;
 
   // This attribute needs to be set if you want to have a different home directory for the virtual
   // file system than the username. The default is the username.
@@ -85,23 +82,7 @@
     logger.debug("Username is " + username + " Group is " + group + " Path is " + path);
 
     if (username != null && path != null) {
-      // Extract, validate and return userDirectory based on user requested directory
-      String userDir = validateAndExtractUserDirFromPath(username, path);
-      if (userDir == null) {
-        return false;
-      }
-      // Let's make sure the path the user is accessing is not to a protected directory
-      if (DirUtil.doesUserPathContainProtectedDirectory(userDir)) {
-        logger.debug("Write permission denied. Path contains a protected directory " + path);
-        return false;
-      }
-      // check if we are allowed to access this directory
-      SftpServerExchangePoint pt = SftpServerExchangePointManager.get(username, userDir);
-      if (pt == null) {
-        logger.error("Write permission denied. SFTP Exchange Point is null. User " + username + " should have been in the path " + path);
-        return false;
-      }
-      return isExchangeAvailable(pt);
+      return checkWriteAccess(username, path).logRefusal().isGranted();
     } else { // if uName or path is null
       logger.error("Write permission denied.  Null value passed as argument.");
       return false;
@@ -143,26 +124,20 @@
 
       File userFile = new File(path);
 
-      // Protected paths report read-only modes to the client. Anything else is reported
-      // read-write, whether or not a write would be allowed.
+      // Report write permission only where canWrite would accept a write at this moment. The reason
+      // for a refusal is not logged here, because nobody has tried to write yet.
+      boolean writable;
       if (DirUtil.doesUserPathContainProtectedDirectory(path)) {
         logger.debug("Read only permission. Path contains a protected directory " + path);
-        if (userFile.isDirectory()) {
-          // 0040000 is the POSIX directory type bit, so a protected directory is reported as
-          // 040444.
-          filePermissions = 0040000 + fileRead;
-        } else {
-          // 0100000 is the POSIX regular-file type bit, so a writable file is reported as 0100666.
-          filePermissions = 0100000 + fileRead;
-        }
+        writable = false;
       } else {
-
-        if (userFile.isDirectory()) {
-          filePermissions = 0040000 + fileReadAndWrite;
-        } else {
-          filePermissions = 0100000 + fileReadAndWrite;
-        }
+        writable = checkWriteAccess(username, path).isGranted();
       }
+
+      // 0040000 is the POSIX directory type bit and 0100000 the regular-file type bit, so a
+      // read-only directory is reported as 040444 and a writable file as 0100666.
+      long fileType = userFile.isDirectory() ? 0040000 : 0100000;
+      long filePermissions = fileType + (writable ? fileReadAndWrite : fileRead);
 
       // file type and mode bits as an unsigned 32-bit value
       UnsignedInteger32 permissions = new UnsignedInteger32(filePermissions);
@@ -224,6 +199,19 @@
    * @return UserHome directory if validation passes or null if validation fails
    */
   public String validateAndExtractUserDirFromPath(String username, String path) {
+    return checkUserPath(username, path).logRefusal().userDir;
+  }
+
+
+  /**
+   * Performs the checks of validateAndExtractUserDirFromPath, but hands the reason for a refusal
+   * back to the caller instead of logging it.
+   *
+   * @param username - User name
+   * @param path     - Accessed path or user requested directory
+   * @return outcome holding the UserHome directory if validation passes
+   */
+  private AccessCheck checkUserPath(String username, String path) {
     File pathDir = new File(path);
 
     // Get the Users Directory
@@ -238,15 +226,13 @@
       canonicalUsersDir = usersDir.getCanonicalPath();
       canonicalUserLength = canonicalUsersDir.length();
     } catch (IOException e) {
-      logger.error("Error obtaining canonical paths for SFTP. " + e);
-      return null;
+      return new AccessCheck(null, Level.ERROR, "Error obtaining canonical paths for SFTP. " + e);
     }
 
     // Check if User Directory Path is part of the input path
     String usersDirPrefix = canonicalUsersDir.endsWith(File.separator) ? canonicalUsersDir : canonicalUsersDir + File.separator;
     if (!canonicalPathDir.equals(canonicalUsersDir) && !canonicalPathDir.startsWith(usersDirPrefix)) {
-      logger.error("User Directory Path " + canonicalUsersDir + " is not part of input path: " + canonicalPathDir);
-      return null;
+      return new AccessCheck(null, Level.ERROR, "User Directory Path " + canonicalUsersDir + " is not part of input path: " + canonicalPathDir);
     }
     // Check if the user is requesting an illegal directory depth
     int pathDirDepth = FileUtil.getDepth(canonicalPathDir);
@@ -256,12 +242,13 @@
     // So minimum that he can request would be 3+1=/Users/abc/xyz/<something/abc>, others
     // would be illegal requests.
     if (pathDirDepth <= (usersDirDepth + 1)) {
-      logger.error("User Requested an illegal directory depth. Requested Path is " + canonicalPathDir);
-      return null;
-    }
-
-    // Determine user specific directory requested
-    return getUserRequestedDirPath(canonicalPathDir, canonicalUsersDir, canonicalUserLength, username, path);
+      return new AccessCheck(null, Level.ERROR, "User Requested an illegal directory depth. Requested Path is " + canonicalPathDir);
+    }
+
+    // Determine user specific directory requested. A refusal in there is logged on the spot, so no
+    // reason is passed on.
+    String userDir = getUserRequestedDirPath(canonicalPathDir, canonicalUsersDir, canonicalUserLength, username, path);
+    return new AccessCheck(userDir, null, null);
   }
 
 
@@ -308,23 +295,63 @@
 
 
   /**
-   * Check if we are allowed to access SftpExchangePoint.<br>
-   *
-   * @param pt
-   * @return true / false - if can access / can't access
-   */
-  private boolean isExchangeAvailable(SftpServerExchangePoint pt) {
+   * Decides whether the user may write to the path at this moment. Shared by canWrite and
+   * getPermissions so that the reported mode matches what a write would meet.
+   *
+   * @param username - User name
+   * @param path     - Accessed path
+   * @return outcome of the check, with the reason if writing is refused
+   */
+  private AccessCheck checkWriteAccess(String username, String path) {
+    // Extract and validate userDirectory based on user requested directory
+    AccessCheck pathCheck = checkUserPath(username, path);
+    if (!pathCheck.isGranted()) {
+      return pathCheck;
+    }
+    // Let's make sure the path the user is accessing is not to a protected directory
+    if (DirUtil.doesUserPathContainProtectedDirectory(pathCheck.userDir)) {
+      return new AccessCheck(null, Level.DEBUG, "Write permission denied. Path contains a protected directory " + path);
+    }
+    // check if we are allowed to access this directory
+    SftpServerExchangePoint pt = SftpServerExchangePointManager.get(username, pathCheck.userDir);
+    if (pt == null) {
+      return new AccessCheck(null, Level.ERROR, "Write permission denied. SFTP Exchange Point is null. User " + username + " should have been in the path " + path);
+    }
     if (!pt.isEnabled()) {
-      logger.warn("Access to SftpExchangePoint is not allowed because exchange is disabled: " + pt);
-      return false;
-    }
-
+      return new AccessCheck(null, Level.WARN, "Access to SftpExchangePoint is not allowed because exchange is disabled: " + pt);
+    }
     if (!pt.isScheduledOn()) {
-      logger.warn("Access to SftpExchangePoint is not allowed because exchange schedule is off: " + pt);
-      return false;
-    }
-
-    return true;
+      return new AccessCheck(null, Level.WARN, "Access to SftpExchangePoint is not allowed because exchange schedule is off: " + pt);
+    }
+    return pathCheck;
+  }
+
+
+  /**
+   * Outcome of an access check: the user's directory if access is granted, otherwise null and the
+   * reason with its log level. The reason is null if it has been logged already.
+   */
+  private static final class AccessCheck {
+    private final String userDir;
+    private final Level level;
+    private final String refusal;
+
+    private AccessCheck(String userDir, Level level, String refusal) {
+      this.userDir = userDir;
+      this.level = level;
+      this.refusal = refusal;
+    }
+
+    private boolean isGranted() {
+      return userDir != null;
+    }
+
+    private AccessCheck logRefusal() {
+      if (refusal != null) {
+        logger.log(level, refusal);
+      }
+      return this;
+    }
   }
 
 
